The sensor bell read and ring-control calls decide everything when the method is called, not when the returned Observable is subscribed. They check whether the bell is installed and read its device, hub and sub-device ids at that moment. A caller that builds the Observable early, or resubscribes it through retry or polling, gets a stale answer. It keeps using the old ids after the bell is removed, or keeps failing after it is installed. Both calls should judge installation and ids afresh on every subscription, and report problems through the Observable rather than by throwing from the call.

Today `obtainRingStatus` and `controlRingStatus` run `isInstalled()` as soon as they are called. They also read `mDevice.getDeviceId()`, or `mDevice.getHubDeviceId()` and `mDevice.getSubDeviceId()`, right then, and pass those values into the service call that builds the Observable. What comes back is the service Observable with a `map` on top, or `Observable.error(new NotInstalledDeviceException())`. Either way the decision is fixed before anyone subscribes.

That clashes with how an Rx API like this is normally used. The service Observable is probably cold, so each subscription issues the request again. The arguments it carries are frozen, though, and so is the choice between a real request and a ready-made error. A caller that keeps the Observable around and later subscribes, or chains `retry()`, keeps addressing whatever device this func held when the method ran.

Two cases show it. Say the bell is installed and a caller builds `obtainRingStatus(7)`. The bell is then uninstalled before the caller subscribes. The present lines still send `OBTAIN_SENSOR_DOOR_BELL` with the old device id, because `isInstalled()` was true at assembly. With the change, the installation check runs on subscribe, finds the bell missing, and ends that subscription with `NotInstalledDeviceException`. Now reverse it. The bell is not installed when `controlRingStatus(3, RingStatus.OPEN)` is built, and it is installed before the subscription or a retry. The present lines can only ever replay the stored error. With the change, the subscription sends `CONTROL_SENSOR_DOOR_BELL` to the current hub with long argument 1.

The fix that suits this class is `Observable.defer`, which RxJava 1 already offers and which the file's `rx.Observable` import covers. Each public method becomes a defer whose `Func0` calls a private method holding exactly the logic that exists now. The check, the id reads and the map stay byte for byte where they are, just one call deeper. So the request shape, the `handle()` call on each result and the exception type are all unchanged. The only new import is `rx.functions.Func0`, next to the existing `Func1`.

I considered wrapping only the service call in defer and leaving the `isInstalled()` branch outside. That would still freeze the installed-or-not decision, which is half the problem. Another option is to re-check installation inside the `map`. But that runs after the request has already gone out, and for the control path it would send a run command to a bell we then call uninstalled. Deferring the whole body is the only form where nothing is sent unless the check passes at subscription time.

One visible side effect needs naming. The control javadoc says `ringStatus` must not be null because `getStatusValue` is called before any request. Today `controlRingStatus(3, null)` on an installed bell throws a `NullPointerException` straight out of the call. Under defer, the call returns normally. The `NullPointerException` comes from the factory at subscription and, in RxJava 1's defer, is delivered as `onError`. Null is still not allowed and still fails before any request. The failure just moves from a throw to an error on the stream, so I rewrite that javadoc sentence to say so. The file header says both methods "check installation first and otherwise return an Observable that fails". That also becomes inaccurate, so I reword it to say the check and id reads happen on every subscription. The two inline comments on the error returns still hold inside the private methods and stay as they are.

The `requestId` parameters must be `final` to be captured by the anonymous `Func0`, and the code keeps the file's pre-lambda style. Adding `final` to a parameter does not change the signature callers see. The private helpers are named `obtainRingStatusNow` and `controlRingStatusNow`. `ringStatus` is captured too and made final for the same reason.

There is a threading edge case. With defer, `isInstalled()` and the `mDevice` getters may now run on whatever thread subscription happens, for example under `subscribeOn`. Whether `mDevice` is safely published across threads depends on `BaseFunc` and still has to be checked. The service call itself was probably already subscribed on such threads, so this is probably no worse in practice. Also, each subscriber now gets its own evaluation. That matches how the cold service Observable already behaves per subscriber, so no extra requests appear beyond those that happen today.

A test should pin down several things. Building either Observable while uninstalled and then installing before subscribing leads to a real service call. The reverse order yields `NotInstalledDeviceException` with no service call. A `retry` after the device's hub or sub-device id changes uses the new ids. `controlRingStatus` with a null status returns without throwing, and its subscriber receives `NullPointerException` while the service is never invoked. The argument list for OPEN should stay [1] and for CLOSE [0], confirming the moved logic is untouched.

@@ -2,7 +2,8 @@
  * Reads and sets the ring state of a sensor doorbell, bound to ProductType.SENSOR_BELL.
  * obtainRingStatus fetches report data by the device's own id. controlRingStatus sends a run
  * command through the hub, addressed by hub device id and sub-device id. Both check installation
- * first and otherwise return an Observable that fails with NotInstalledDeviceException. Each raw
+ * each time the returned Observable is subscribed, reading the device ids at that moment, and
+ * otherwise fail that subscription with NotInstalledDeviceException. Each raw
  * reply is wrapped in a result object whose handle() runs before it is emitted.
  */
 package com.velravik.sdk.iotdevice.func.sensorbell;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SensorBellFunc extends BaseFunc {
@@ -31,9 +33,19 @@
 
     /**
      * The read goes straight to the device id with OBTAIN_SENSOR_DOOR_BELL and does not pass
-     * through the hub.
+     * through the hub. The installation check and the device id are evaluated when the returned
+     * Observable is subscribed, so every subscription, including a retry, sees the current device.
      */
-    public Observable<ObtainRingStatusResult> obtainRingStatus(int requestId) {
+    public Observable<ObtainRingStatusResult> obtainRingStatus(final int requestId) {
+        return Observable.defer(new Func0<Observable<ObtainRingStatusResult>>() {
+            @Override
+            public Observable<ObtainRingStatusResult> call() {
+                return obtainRingStatusNow(requestId);
+            }
+        });
+    }
+
+    private Observable<ObtainRingStatusResult> obtainRingStatusNow(int requestId) {
         if (isInstalled()) {
             return Velravik.get().getIotDeviceService().getDeviceReportData(requestId, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSOR_DOOR_BELL.getCmd())
                     .map(new Func1<GetDeviceReportDataResult, ObtainRingStatusResult>() {
@@ -51,10 +63,21 @@
     }
 
     /**
-     * ringStatus must not be null, because getStatusValue is called on it before any request is
-     * made.
+     * ringStatus must not be null. getStatusValue is called on it when the returned Observable is
+     * subscribed, before any request is made, so a null value ends that subscription with a
+     * NullPointerException instead of throwing from this call. The installation check and the hub
+     * and sub-device ids are likewise evaluated on every subscription, including a retry.
      */
-    public Observable<ControlRingStatusResult> controlRingStatus(int requestId, RingStatus ringStatus) {
+    public Observable<ControlRingStatusResult> controlRingStatus(final int requestId, final RingStatus ringStatus) {
+        return Observable.defer(new Func0<Observable<ControlRingStatusResult>>() {
+            @Override
+            public Observable<ControlRingStatusResult> call() {
+                return controlRingStatusNow(requestId, ringStatus);
+            }
+        });
+    }
+
+    private Observable<ControlRingStatusResult> controlRingStatusNow(int requestId, RingStatus ringStatus) {
         if (isInstalled()) {
             ArrayList<Long> longArgs = new ArrayList<>();
             // The single long argument is the raw ring value, so OPEN sends [1] and CLOSE sends
